The collector that turns interaction events into pressed, hovered and focused flags loses track when an end event arrives without its start, for example when collection begins while a press is already held. The count for that kind drops below zero, so the next genuine press, hover or focus gain no longer switches its flag on, and every later one stays off too. An end with no matching start should have no lasting effect, for all three kinds. Properly paired and overlapping interactions must keep giving the flags they give today, and existing callers must keep working unchanged.

The branch that handles interaction events keeps one IntHolder per kind: press, hover and focus. Each start event adds one to its holder and each end event subtracts one, with PressEnded and PressCancelled both subtracting from the press count. Afterwards each flag is derived by asking whether the count is greater than zero. For a stream that always delivers a start before its end, that is correct, and it also handles two overlapping presses properly, because the flag stays on until the second one ends.

The trouble is that the subtraction is unconditional. Nothing checks that there is an open interaction to close, so an end event that arrives while the count is zero takes it to minus one. The existing comment accepts this by noting that a count below zero also reads as off. That is true for the moment of the stray event itself, but it misses what happens next: the negative value is a debt that the following start event has to pay off before the flag can ever turn on.

Take the press count at zero and feed it PressEnded, then PressStarted, then PressEnded. Under the present lines the count goes to -1, then 0, then -1, and the pressed flag is off after all three, even though a press is really being held after the second event. With the new lines the count goes 0, 1, 0, and the flag is off, on, off. The stray event leaves nothing behind and the real press is shown for exactly as long as it lasts.

The error also does not heal. As long as every later start is followed by its end, the count oscillates between -1 and 0 and never becomes positive. Two stray HoverEnded events leave the hover count at -2, and then even two overlapping hovers only bring it back to 0. A single missed start is therefore enough to disable one kind of feedback for as long as those holders live.

A missed start is easy to imagine with a flow of events. If collection begins after a press has started, and the source does not replay older events, the first thing this collector sees is the end. I infer that from the way such flows usually behave, and whether the source here replays anything still has to be checked. ObserveFlowsJob builds this collector with kind 2 and hands in three counters together with its vm, so the counters belong to the caller and probably start at zero. The counting should be sound whatever the source does.

The fix belongs at the moment of subtraction. I put it in one small function, endInteraction, which decrements only while the count is above zero. Clamping when the flag is read would not help, because reading already treats negative values as off and the debt would remain in the holder. Resetting the count to zero on any end event would be wrong in the other direction: with two presses open, the first release would switch the flag off while the second is still down.

I also considered pairing each end with the particular start it belongs to, by remembering open interactions instead of counting them. That would be more exact, but it needs each end event to carry a reference to its start, and nothing in this branch relies on that today. It would also mean different state from the three IntHolder slots the caller already supplies. Keeping the counters leaves the constructor and its slots as they are.

That choice leaves one case open, and I accept it. If collection begins during one press, a second press then starts, and the first one is released, the end closes the second press as far as the count is concerned: it goes from 1 to 0 while a finger is still down. The present lines give the same result for that sequence, 0, 1, 0, so nothing gets worse. The difference is that when the second press ends, the new count stays at 0 instead of falling to -1, so the tracking is right again from the next press on.

Since every end event needs the same guard, I move the whole mapping from event to counter into countInteraction, written as a when over the event type. Ended and cancelled presses share one line there, which keeps the rule that either closes a press. A null value, or an event of some other type, matches none of the named cases and changes no count, just as it falls through the if chain now. The explicit else makes that visible and keeps the when valid even if InteractionEvent turns out to be a sealed type.

The comments have to follow. The remark about counts below zero no longer describes something this collector produces, so it gives way to a statement of what a positive count means. The class description gains the rule that an unmatched end is ignored, since that is now behaviour a caller can rely on. Invalidation stays tied to the changed check, so an ignored end that alters no flag causes no extra refresh.

A test should pin the stray end followed by a full pair, for each of press, hover and focus, and check both the flag and the count after every event. It should repeat the press case with PressCancelled as the stray event. Two overlapping presses must keep the flag on through the first end and off after the second, with counts 1, 2, 1, 0. A null event should leave all three counts alone. Finally, a stray hover end must not touch the press or focus counts.

@@ -5,6 +5,9 @@
 /**
  * Flow collector shared by several call sites: [kind] selects what is done with
  * each emitted value, and the four slots hold the objects that behaviour works on.
+ *
+ * Any [kind] other than 0 and 1 counts the interactions in progress. An end event that has no
+ * started interaction to close is ignored, so it cannot hide an interaction that starts later.
  */
 class MultiTask(
     val first: Any?,
@@ -50,32 +53,16 @@
                 }
             }
             else -> {
-                // Count start/end events per kind and refresh the node when any
-                // of its three flags changes.
+                // Count the interactions in progress per kind and refresh the node
+                // when any of its three flags changes.
                 val event = value as InteractionEvent?
                 val focusCount = third as IntHolder
                 val hoverCount = second as IntHolder
                 val pressCount = first as IntHolder
-                if (event is PressStarted) {
-                    pressCount.count++
-                } else if (event is PressEnded) {
-                    // Both ended and cancelled presses decrement, so either one closes a started
-                    // press.
-                    pressCount.count--
-                } else if (event is PressCancelled) {
-                    pressCount.count--
-                } else if (event is HoverStarted) {
-                    hoverCount.count++
-                } else if (event is HoverEnded) {
-                    hoverCount.count--
-                } else if (event is FocusGained) {
-                    focusCount.count++
-                } else if (event is FocusLost) {
-                    focusCount.count--
-                }
+                countInteraction(event, pressCount, hoverCount, focusCount)
 
-                // A flag is on only while its count is positive. A count below zero also reads as
-                // off.
+                // A flag is on only while its count is positive, which means that at least one
+                // interaction of that kind is still in progress.
                 val pressed = pressCount.count > 0
                 val hovered = hoverCount.count > 0
                 val focused = focusCount.count > 0
@@ -100,4 +87,33 @@
             }
         }
     }
+
+    /** Applies [event] to the count of its kind. Null and unknown events change no count. */
+    private fun countInteraction(
+        event: InteractionEvent?,
+        pressCount: IntHolder,
+        hoverCount: IntHolder,
+        focusCount: IntHolder,
+    ) {
+        when (event) {
+            is PressStarted -> pressCount.count++
+            // Either an ended or a cancelled press closes a started press.
+            is PressEnded, is PressCancelled -> endInteraction(pressCount)
+            is HoverStarted -> hoverCount.count++
+            is HoverEnded -> endInteraction(hoverCount)
+            is FocusGained -> focusCount.count++
+            is FocusLost -> endInteraction(focusCount)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Closes one interaction counted in [holder]. The start may have been missed, for example when
+     * collection begins during a press, so the count is never taken below zero.
+     */
+    private fun endInteraction(holder: IntHolder) {
+        if (holder.count > 0) {
+            holder.count--
+        }
+    }
 }
